The phone service only looks for the watch when a screen explicitly asks it to. A message queued for the watch while no watch is known is retried every five seconds but never delivered, because nothing starts a search. The service also keeps using a watch that has gone away. A failed search, a "watch unavailable" update or an "unreachable" send error all leave the old peer in place. The service should keep its own view of the watch current: search by itself when a queued message is waiting, drop a watch that is gone, and keep the TAK/NIE reachability flag consistent with that.

Today the only way mSAPeerAgent is ever set is through onFindPeerAgentsResponse, and the only way a search starts is findPeers, which simply calls findPeerAgents. The rest of the app calls findPeers and sendData from the start screen. The polling runnable inside the service never starts a search. If a text sits under WYSLIJWIADOMOSCDOTIZEN while mSAPeerAgent is null, sendData returns false at its first check. The key stays, and the runnable reposts itself 5000 ms later, forever. Until some screen happens to call findPeers, a queued message for the watch simply waits. For an emergency button, a message waiting on an unrelated screen action is the wrong dependency.

The opposite gap matters as much: a stale peer is never cleared. onFindPeerAgentsResponse only assigns mSAPeerAgent in the found branch. Every other branch writes SAMSUNGWEAROBECNY as NIE but leaves the old peer, so sendData keeps sending to a watch the flag already says is absent. When the array is empty but the result is PEER_AGENT_FOUND, the method writes TAK and keeps the previous peer, as its own comment admits. That flag is then wrong in the other direction. onPeerAgentsUpdated only logs, and its comment states that mSAPeerAgent is left as it was. SAMessage.onError logs ERROR_PEER_AGENT_UNREACHABLE and does nothing else. So the state the service exists to keep, which watch to talk to and whether it is there, drifts away from reality in several places.

I want one rule throughout. A usable peer is stored only when a search actually returns one. Whenever the watch is found to be gone, the peer is dropped and NIE is written. Whenever a message is waiting and no peer is known, the service starts a search itself. Because of the first two, the third is enough to recover. After the watch disappears and comes back, the loop notices mSAPeerAgent is null while a message waits and searches again.

The self-started search needs a brake. The loop ticks every 5 seconds, and findPeerAgents is an asynchronous round trip over the accessory link. Starting one on every tick while the watch is switched off would be wasteful and would pile up overlapping requests. I add a private helper that starts a search only when none was started in the last ODSTEP_SZUKANIA_ZEGARKA_MS, set to 30000 ms. It measures with SystemClock.elapsedRealtime, so wall-clock changes cannot stall or rush it. I keep a zero timestamp as "never searched", because elapsedRealtime itself can be below 30000 right after boot. The helper takes a flag that forces the search past the brake. findPeers uses the forced path, so an explicit request from a screen still always calls findPeerAgents, exactly as today, and it also resets the brake. A "peer available" update forces a search too, because that event is a clear signal that a fresh search will succeed.

I considered having the loop call findPeers directly. That would skip the brake and make every tick with a waiting message a new search, so the helper is the right seam. I also considered storing peers from onPeerAgentsUpdated when the result is 1. The rest of the file only trusts peers delivered by onFindPeerAgentsResponse, which picks the last element of the array. Starting a search there keeps a single place that decides which peer is used.

In onFindPeerAgentsResponse I collapse the four branches into one test. The three non-found branches wrote NIE, and then the common tail wrote NIE again, so each failure stored the same value twice. A found result now also requires peerAgents.length > 0. It stores peerAgents[peerAgents.length - 1], which is the same "last element wins" choice the loop made, and writes TAK. Everything else clears mSAPeerAgent and writes NIE once. The TAK/NIE writing moves into a small helper, because it now also runs when a peer is dropped. The stored key and its two values stay as they are, since other code reads SAMSUNGWEAROBECNY.

Dropping a peer goes through a second helper. It compares the peer being reported against mSAPeerAgent by identity or by getPeerId, which the file already uses in its logs. Only on a match does it null the field and write NIE. An unavailability update about some other accessory therefore does not discard a working watch. onPeerAgentsUpdated, for any result other than 1, runs this helper for each listed peer. SAMessage.onError runs it for ERROR_PEER_AGENT_UNREACHABLE only. The other error codes, such as no response, do not prove the watch is gone, so I leave them as log entries.

Threading needs care. onPeerAgentsUpdated already moves its work onto mHandler. SAMessage.onError probably arrives on an accessory SDK thread, so I post the drop onto mHandler there as well. That way the peer field and the brake timestamp are only changed from one looper, the same one the polling handler, created in onCreate, probably runs on. onFindPeerAgentsResponse and sendData may still touch mSAPeerAgent from other threads, so I mark the field volatile so a cleared peer is seen promptly. The timestamp is only touched from the posting thread and findPeers, so it stays a plain long.

Posting onto mHandler creates a new lifetime problem. A peer update or send error arriving just before onDestroy could run afterwards and call findPeerAgents on a destroyed agent. onDestroy therefore calls mHandler.removeCallbacksAndMessages(null) next to the existing removeCallbacks for the polling runnable. The only other posts on mHandler are the log lambdas, so losing pending ones is harmless.

One edge case stays as it is. If a message is accepted by send and the watch later reports it unreachable, the key has already been removed, so that one text is not resent. sendData's contract is that acceptance counts as done, and onError does not get the bytes back. Changing that would change the queueing behaviour callers rely on, which is not this task. What improves is that the next queued message no longer goes to the dead peer. Another case: if the accessory SDK initialised only partially, the loop may now call findPeerAgents where before it never did. That probably behaves like an explicit findPeers call from a screen in the same state, but it is worth checking on a device without the accessory framework.

Take a concrete case. The start screen has queued {"HELLOGALAXY":"0"} under WYSLIJWIADOMOSCDOTIZEN, but no search has completed yet. Under the present lines, every tick calls sendData, gets false, and reposts 5000 ms later, indefinitely. Under the new lines, the first tick sees the false result with mSAPeerAgent null and starts a search. Ticks during the next 30000 ms do not search again. When the response brings PEER_AGENT_FOUND with one peer, that peer is stored and TAK is written. The tick after that sends the text and removes the key.

A second case: a response with PEER_AGENT_FOUND and an empty array while an old peer is stored. Today that writes TAK and keeps the old peer, so the loop keeps sending to it. With the change it writes NIE and clears the peer. If a message is waiting, the loop searches again once the 30000 ms brake allows.

Callers keep their signatures and results. findPeers still always starts a search, and sendData still returns false without a peer or message object and true once send accepts the bytes. The visible differences are the ones asked for: peers disappear when the watch does, SAMSUNGWEAROBECNY follows them, and the service searches on its own.

A Robolectric test, built the same way the existing device test builds the service, should pin down a few things. onFindPeerAgentsResponse with an empty array and PEER_AGENT_FOUND stores NIE, and sendData then returns false. A found response with a mocked peer stores TAK and makes sendData return true. An unavailability update naming that peer, after idling the main looper, clears it and stores NIE. An update naming a different peer id leaves it in place.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.sdk.SsdkUnsupportedException;
@@ -63,10 +64,20 @@
      */
     private SAMessage mMessage = null;
     /**
-     * Holds the peer chosen by the last successful discovery. It is null before discovery and
-     * after onDestroy, and then sendData returns false.
-     */
-    private SAPeerAgent mSAPeerAgent = null;
+     * Holds the peer chosen by the last successful discovery. It is null before discovery, after a
+     * discovery that finds no peer, after the watch is reported gone and after onDestroy, and then
+     * sendData returns false.
+     */
+    private volatile SAPeerAgent mSAPeerAgent = null;
+    /**
+     * Minimum time between two discoveries that are not forced, so a queued message waiting for a
+     * watch does not start a new search on every 5-second tick.
+     */
+    private static final long ODSTEP_SZUKANIA_ZEGARKA_MS = 30000;
+    /**
+     * elapsedRealtime of the last started discovery; 0 means that none has been started yet.
+     */
+    private long ostatnieSzukanieZegarka = 0;
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     private Runnable tizen_background_runnable;
@@ -162,6 +173,12 @@
                 }
 
                 Log.d("SAM SERVICE", "NAK Received: " + id + nackMsg);
+
+                // An unreachable watch makes the stored peer useless: it is dropped and marked
+                // absent on mHandler's thread, so the polling loop looks for the watch again.
+                if (errorCode == ERROR_PEER_AGENT_UNREACHABLE) {
+                    mHandler.post(() -> zapomnijZegarek(peerAgent));
+                }
             }
 
             @Override
@@ -251,12 +268,16 @@
                 editor = sharedPref.edit();
 
                 // Example: if the key holds a JSON string but no peer is known, sendData returns
-                // false, the key stays, and the same text is tried again 5000 ms later.
+                // false and the key stays. The service then starts a discovery itself, at most once
+                // every ODSTEP_SZUKANIA_ZEGARKA_MS, and the same text is tried again 5000 ms later,
+                // so it goes out on the first tick after a peer is found.
                 if (sharedPref.contains("WYSLIJWIADOMOSCDOTIZEN")) {
                     String JSONMSG = sharedPref.getString("WYSLIJWIADOMOSCDOTIZEN", "");
                     if (sendData(JSONMSG)) {
                         editor.remove("WYSLIJWIADOMOSCDOTIZEN");
                         editor.apply();
+                    } else if (mSAPeerAgent == null) {
+                        szukajZegarka(false);
                     }
                 }
 
@@ -272,6 +293,10 @@
     @Override
     public void onDestroy() {
         mSAPeerAgent = null;
+
+        // Drops peer updates and discoveries still queued by onPeerAgentsUpdated and
+        // SAMessage.onError, so none of them runs after the service is gone.
+        mHandler.removeCallbacksAndMessages(null);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
@@ -292,56 +317,27 @@
     }
 
     /**
-     * Receives the asynchronous answer to findPeers and records reachability in SAMSUNGWEAROBECNY,
-     * which is TAK only when peers are found and NIE in every other case.
+     * Receives the asynchronous answer to a discovery and records reachability in
+     * SAMSUNGWEAROBECNY, which is TAK only when peers are found and NIE in every other case. The
+     * stored peer follows the same rule: it is set on TAK and cleared on NIE.
      */
     @Override
     protected void onFindPeerAgentsResponse(SAPeerAgent[] peerAgents, int result) {
-        // The found branch returns early, which skips the NIE write at the end of the method.
-        if ((result == PEER_AGENT_FOUND) && (peerAgents != null)) {
+        // A found result counts only with at least one peer; an empty array is treated as not
+        // found instead of keeping the previous peer.
+        if ((result == PEER_AGENT_FOUND) && (peerAgents != null) && (peerAgents.length > 0)) {
             Log.d("SAM SERVICE", "PEERAGENT_FOUND");
 
-            Context context = getApplicationContext();
-            sharedPref = context.getSharedPreferences("ValnoViaPanicButtonPrefs", Context.MODE_PRIVATE);
-            editor = sharedPref.edit();
-            editor.putString("SAMSUNGWEAROBECNY", "TAK");
-            editor.apply();
-
-            // Leaves mSAPeerAgent set to the last element. An empty array leaves the previous peer
-            // in place while TAK is still written.
-            for (SAPeerAgent peerAgent:peerAgents) {
-                mSAPeerAgent = peerAgent;
-            }
+            // Leaves mSAPeerAgent set to the last element.
+            mSAPeerAgent = peerAgents[peerAgents.length - 1];
+            zapiszObecnoscZegarka("TAK");
             return;
-        } else if (result == FINDPEER_DEVICE_NOT_CONNECTED) {
-
-            Context context = getApplicationContext();
-            sharedPref = context.getSharedPreferences("ValnoViaPanicButtonPrefs", Context.MODE_PRIVATE);
-            editor = sharedPref.edit();
-            editor.putString("SAMSUNGWEAROBECNY", "NIE");
-            editor.apply();
-        } else if (result == 1794) {
-
-            Context context = getApplicationContext();
-            sharedPref = context.getSharedPreferences("ValnoViaPanicButtonPrefs", Context.MODE_PRIVATE);
-            editor = sharedPref.edit();
-            editor.putString("SAMSUNGWEAROBECNY", "NIE");
-            editor.apply();
-        } else {
-
-            Context context = getApplicationContext();
-            sharedPref = context.getSharedPreferences("ValnoViaPanicButtonPrefs", Context.MODE_PRIVATE);
-            editor = sharedPref.edit();
-            editor.putString("SAMSUNGWEAROBECNY", "NIE");
-            editor.apply();
-        }
-
-        // Every branch other than found reaches this write, so each of them ends with NIE.
-        Context context = getApplicationContext();
-        sharedPref = context.getSharedPreferences("ValnoViaPanicButtonPrefs", Context.MODE_PRIVATE);
-        editor = sharedPref.edit();
-        editor.putString("SAMSUNGWEAROBECNY", "NIE");
-        editor.apply();
+        }
+
+        // Every other result, including FINDPEER_DEVICE_NOT_CONNECTED and 1794, drops the stored
+        // peer, so sendData stops using a watch that can no longer be found.
+        mSAPeerAgent = null;
+        zapiszObecnoscZegarka("NIE");
     }
 
     @Override
@@ -351,24 +347,68 @@
 
     @Override
     protected void onPeerAgentsUpdated(SAPeerAgent[] peerAgents, int result) {
-        // Only a result equal to 1 is logged as available. Nothing else changes here, and
-        // mSAPeerAgent is left as it was.
+        // Only a result equal to 1 is logged as available; a watch coming back starts a fresh
+        // discovery so its peer is picked up. Any other result drops mSAPeerAgent if it is one of
+        // the listed peers and records the watch as absent.
         mHandler.post(() -> {
             if (peerAgents != null) {
                 if (result == 1) {
                     Log.d("SAM SERVICE", "PEER_AGENT_AVAILABLE");
+                    szukajZegarka(true);
                 } else {
                     Log.d("SAM SERVICE", "PEER_AGENT_UNAVAILABLE");
+                    for (SAPeerAgent peerAgent : peerAgents) {
+                        zapomnijZegarek(peerAgent);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The result arrives later in onFindPeerAgentsResponse, not as a return value.
+     * The result arrives later in onFindPeerAgentsResponse, not as a return value. An explicit
+     * request always starts a discovery, whatever the time since the last one.
      */
     public void findPeers() {
+        szukajZegarka(true);
+    }
+
+    /**
+     * Starts a discovery. Unless forced, it does nothing when the last one started less than
+     * ODSTEP_SZUKANIA_ZEGARKA_MS ago.
+     */
+    private void szukajZegarka(boolean wymus) {
+        long teraz = SystemClock.elapsedRealtime();
+        if (!wymus && ostatnieSzukanieZegarka != 0
+                && teraz - ostatnieSzukanieZegarka < ODSTEP_SZUKANIA_ZEGARKA_MS) {
+            return;
+        }
+        ostatnieSzukanieZegarka = teraz;
         findPeerAgents();
+    }
+
+    /**
+     * Drops mSAPeerAgent and records the watch as absent, but only when the given peer is the
+     * stored one, so reports about another accessory leave a working watch in place.
+     */
+    private void zapomnijZegarek(SAPeerAgent peerAgent) {
+        SAPeerAgent obecny = mSAPeerAgent;
+        if (obecny == null || peerAgent == null) {
+            return;
+        }
+        if (obecny == peerAgent
+                || (obecny.getPeerId() != null && obecny.getPeerId().equals(peerAgent.getPeerId()))) {
+            mSAPeerAgent = null;
+            zapiszObecnoscZegarka("NIE");
+        }
+    }
+
+    private void zapiszObecnoscZegarka(String wartosc) {
+        Context context = getApplicationContext();
+        sharedPref = context.getSharedPreferences("ValnoViaPanicButtonPrefs", Context.MODE_PRIVATE);
+        editor = sharedPref.edit();
+        editor.putString("SAMSUNGWEAROBECNY", wartosc);
+        editor.apply();
     }
 
     /**
